When a request is refused for authorization and the token refresh cannot reach the server, the user is logged out and sent to the login screen. A timeout, a dropped connection or an interrupted wait is treated the same as the server rejecting the refresh, although the stored login may still be good.

Only a refresh that really failed should end the session. When the refresh got no answer, the stored login should stay untouched, no login screen should open, and the request should return its original response, so that a later request can try the refresh again. Everything else should behave as it does today.

The problem sits in refreshTokenAndRetry. It declares baseBeanResponse as null, calls blockingFirst inside a try, and catches RuntimeException with an empty block. After that, one condition decides everything: a non-null answer with code 200 goes on to store the tokens, and every other state goes to the else branch, which calls logout and navigates to the login activity. The reason for the exception is lost at the catch, so the else branch cannot tell a rejected refresh from a refresh that never got through.

That matters because blockingFirst reports a network failure as a RuntimeException. The method belongs to the reactive call that the service returns, and it wraps a checked exception such as IOException instead of throwing it directly. A phone that loses its connection between the refused request and the refresh therefore ends up in the empty catch. The user then has to log in again because of a short loss of signal, although nothing has said that the refresh token is bad.

Take a refresh that times out. Under the present lines blockingFirst throws a RuntimeException whose cause is a SocketTimeoutException, baseBeanResponse stays null, the condition is false, and the else branch logs the user out. Under the new lines the catch passes the exception to isUnanswered. The outer exception does not match, but its cause is an IOException, so the result is RefreshResult.Unanswered. Neither branch of refreshTokenAndRetry applies, and the method returns null without touching the login.

Now take an answer that arrives with code 400. Today baseBeanResponse is not null, but its code is not 200, so the user is logged out. In the new form the same answer becomes RefreshResult.Refused, and the branch for that result makes the same logout and navigation calls in the same order. The server has spoken in this case, so ending the session is still right. An answer with code 200 becomes RefreshResult.Granted and leads to the same storing of tokens as before.

I want three named outcomes instead of a second nullable variable or a boolean flag. The present code squeezes the outcome into a null check plus a code check, and that is how the third case got lost. A small sealed class with Granted, Refused and Unanswered makes the difference part of the type, and only Granted carries the answer. The branch that stores tokens can then read the answer without another null check.

The smallest alternative is to return null straight from the existing catch block. That would stop the logout on a timeout, but it would also stop it for every other RuntimeException, for example one raised when the call completes without emitting anything. Those cases log the user out today, and I see no reason to change them here. Looking at the reason for the exception keeps the change limited to a refresh that got no answer.

Another alternative is to try the refresh a second time after a timeout. I decide against it. A timeout does not show whether the server processed the first attempt, and if it replaces the refresh token on each use, a second attempt with the old one would probably be rejected. That would bring back the logout I want to avoid. Leaving the next refused request to start a new refresh is simpler, and it does not hold the interceptor's thread any longer.

The check follows the cause chain instead of looking only at the first cause. With the plain wrapping, one step is enough, but an adapter or converter between the service and the reactive call may add a layer of its own. The loop starts at the exception itself, moves to its cause, and stops at null. It only answers yes or no, so the catch block stays short.

I count InterruptedException together with IOException. blockingFirst waits on the current thread, and an interrupt during that wait also comes out wrapped in a RuntimeException. Such an interrupt probably comes from work being cancelled, for example when a screen closes, and it says nothing about the refresh token. Logging the user out at that point would be even harder to explain than after a timeout.

There is a grey area with unreadable answers. Some JSON parsers report malformed text with an exception that has an IOException as its cause, and such a failure would now count as unanswered. I accept that, because a garbled body is not a refusal either. A failure with an HTTP error status probably carries no IOException, so it stays on the Refused side and logs the user out as it does now. Whether a server error deserves milder treatment is a separate question.

For whoever calls refreshTokenAndRetry, the contract keeps its shape: it still takes a RetryAction and returns a nullable Response. Null already covers a failed refresh and a missing login, and the 401 branch of intercept then falls through to the original response. The unanswered case fits that path without a new return value. The original response has not been closed by the refresh method, since only action.onSuccess is handed the retry. RetrofitFactory constructs the interceptor without arguments, and that keeps working too.

Inside the companion object I split the work in two. requestNewToken builds the parameters, makes the call and classifies what came back, while refreshTokenAndRetry acts on the classification. The lines that check loginBean, write the two tokens and call refreshLocalToken keep their order, and tokenBean is still read only after the login has been found valid. A granted refresh without a valid login therefore still gives neither a retry nor a logout.

Three comments would become false or incomplete and have to change along with the code. The header says that the user is logged out if the refresh fails, which must now exclude a refresh without an answer. The comment in the 401 branch lists the meanings of null and needs the new one. The description of refreshTokenAndRetry says that a RuntimeException is handled the same as a failed refresh, and this is exactly the behaviour that goes away for connection failures.

Tests should pin down the logout decision. A refresh call that fails with a RuntimeException around an IOException must give null, with no logout, no navigation and no call to onSuccess, and the same must hold for an InterruptedException. An answer with a code other than 200, and an exception without either cause, must still log out once. A code 200 answer with a valid login must store both tokens before onSuccess runs. The static helpers probably need a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Retries requests that were refused for authorization. Either an HTTP 401, or an HTTP 200 whose
  * JSON body carries business code 401, starts a blocking token refresh. If the refresh succeeds,
  * the stored login tokens are updated and a RetryAction sends the request again down the same
- * chain with the new Authorization header. If the refresh fails, the user is logged out and sent
- * to the login screen, and the original response is returned.
+ * chain with the new Authorization header. If the refresh is refused, the user is logged out and
+ * sent to the login screen, and the original response is returned. If the refresh gets no answer,
+ * for example because the connection is lost, the login is kept and only the original response is
+ * returned, so that a later request can start the refresh again.
  */
 package interceptor
 
@@ -36,8 +38,8 @@
         val code = response.code
         if (code == 401) {
             var action: RetryAction = RetryWithNewToken(request, chain as RealInterceptorChain, response)
-            // A null result means the refresh failed or no valid login existed, so control falls
-            // through and the original 401 response is returned.
+            // A null result means the refresh was refused, the refresh got no answer, or no valid
+            // login existed, so control falls through and the original 401 response is returned.
             refreshTokenAndRetry(action)?.let { return it }
         } else if (code == 200) {
             //处理业务状态码
@@ -77,25 +79,58 @@
         private val UTF8 = StandardCharsets.UTF_8
 
         /**
-         * Runs synchronously on the interceptor's thread through blockingFirst. A RuntimeException
-         * from the call leaves the result null, which is handled the same as a failed refresh.
-         */
-        fun refreshTokenAndRetry(action: RetryAction): Response? {
+         * Sends the stored refresh token and waits for the answer through blockingFirst. A
+         * RuntimeException counts as a refusal, unless it shows that no answer arrived at all.
+         */
+        private fun requestNewToken(): RefreshResult {
             val param = HashMap<String, Any>().apply {
                 put("refreshToken", GamfunUtils.getRefreshToken())
             }
             val call = RetrofitFactory.createService(AccountBindApi::class.java).refreshToken(param)
-            var baseBeanResponse: BaseBean<TokenBean>? = null
-            try {
-                baseBeanResponse = call.blockingFirst()
+            val answer: BaseBean<TokenBean>? = try {
+                call.blockingFirst()
             } catch (ex: RuntimeException) {
-            }
-            if (baseBeanResponse != null && baseBeanResponse.code == 200) {
+                if (isUnanswered(ex)) {
+                    return RefreshResult.Unanswered
+                }
+                null
+            }
+            return if (answer != null && answer.code == 200) {
+                RefreshResult.Granted(answer)
+            } else {
+                RefreshResult.Refused
+            }
+        }
+
+        /**
+         * blockingFirst wraps checked exceptions in a RuntimeException, so the reason is searched
+         * along the cause chain. A connection failure or an interrupted wait says nothing about
+         * whether the refresh token is still good.
+         */
+        private fun isUnanswered(ex: RuntimeException): Boolean {
+            var cause: Throwable? = ex
+            while (cause != null) {
+                if (cause is IOException || cause is InterruptedException) {
+                    return true
+                }
+                cause = cause.cause
+            }
+            return false
+        }
+
+        /**
+         * Runs synchronously on the interceptor's thread. A granted refresh stores the new tokens
+         * and runs the action. A refused refresh ends the session. A refresh without an answer
+         * leaves the stored login as it is. Null means that there is no retried response.
+         */
+        fun refreshTokenAndRetry(action: RetryAction): Response? {
+            val result = requestNewToken()
+            if (result is RefreshResult.Granted) {
                 val loginBean = GamfunUtils.getLoginBean()
                 // If the refresh succeeds but there is no valid login bean, there is neither a
                 // retry nor a logout, and null is returned.
                 if (loginBean != null && loginBean.isValid) {
-                    val tokenBean = baseBeanResponse.result
+                    val tokenBean = result.answer.result
                     loginBean.token = tokenBean.token
                     loginBean.refreshToken = tokenBean.refreshToken
                     GamfunUtils.refreshLocalToken(loginBean)
@@ -103,16 +138,31 @@
                     // GamfunUtils.getToken().
                     return action.onSuccess()
                 }
-            } else {
-                //刷新失败：退出登录并跳转登录界面
+            } else if (result is RefreshResult.Refused) {
+                //刷新被拒绝：退出登录并跳转登录界面
                 AppComponents.getInstance().logout()
                 ARouter.getInstance().build("/auth/LoginActivity").navigation()
             }
 
+            // An unanswered refresh arrives here directly, with the login untouched.
             return null
         }
     }
 
+
+    /**
+     * What came of one attempt to refresh the token.
+     */
+    internal sealed class RefreshResult {
+        /** The server answered with code 200, and the answer holds the new tokens. */
+        class Granted(val answer: BaseBean<TokenBean>) : RefreshResult()
+
+        /** The refresh failed for good, so the user has to log in again. */
+        object Refused : RefreshResult()
+
+        /** No answer arrived, so the stored login may still be good. */
+        object Unanswered : RefreshResult()
+    }
 
     interface RetryAction {
         fun onSuccess(): Response
